The room gift catalogue hands out categories and their gift entries exactly as received. Nothing in it says which categories a given user level may open, puts anything in its sort order, or ties together categories that share a name, so every screen has to work that out itself. We want the catalogue to answer, for one user level: the open categories (bounds included, upper bound -1 meaning none), lowest order first, grouped by name, each group's gifts without repeats, and the next level that opens something. The received lists and existing accessors must stay as they are.

The result class is a plain carrier today. It holds a list of categories and a flat list of gifts, and a category points at its gifts through entries with a gift id and an order. A category also has level_down, level_up, a name, a sub_group and its own order. All the data needed to lay out a gift panel is there, but none of the meaning is: the comment on the sort key says outright that nothing sorts by it and that ordering is left to whoever reads the lists.

That has a cost I know of in the program. RoomGiftConfig writes out the level comparison itself more than once, including the special case where level_up is -1, and it also collects categories under their name. Each copy of that rule is a chance for two screens to disagree about the same category.

So I want one place that reads the catalogue for a given level. The natural shape is a small view object built from the result and a user level, which I call LevelCatalogue. It works out its answer once, in the constructor, and then only hands it out. The received data stays the input and the view is the interpretation.

The obvious alternative is to put methods straight on the beans, something like a level check on the category and a sorted getter next to getCat_gifts. I decide against it for two reasons. CatGiftsBean implements Serializable, and a new non-private method on such a class changes its default serial version id unless one is pinned, which could invalidate saved objects if any are stored that way. And a JSON library that works through getters could take a new getter for a new property. Whether either applies to the cached catalogue still has to be checked, but separate nested classes that are not Serializable avoid the question altogether. For the same reason the new classes go through the public getters and never reach into private fields.

The other alternative is to sort and filter in place when the lists are set. That would change what getCats and getCat_gifts return to existing callers, and filtering would lose the categories a user has not reached yet, so a level change could not bring them back. The view copies into its own lists before sorting, so the received lists keep their order.

The level rule sits in LevelRange inside CatsBean. A level is inside when it is at least level_down and either level_up is -1 or the level is at most level_up. That is the same test callers apply today, so moving a caller over later should not change which categories it sees. A category whose bounds are both 0 is open to level 0 only; I keep that literal reading and do not guess that zeros mean unlimited.

Take three categories in received order: id 1 named Hot with order 2 and range 0 to -1, id 2 named VIP with order 1 and range 10 to 20, id 3 named VIP with order 3 and range 15 to -1. Today getCats returns 1, 2, 3 for everybody. With the view at level 12, the open categories are 2 and then 1, the pages are VIP and then Hot, and the next level is 15. At level 15 the open categories are 2, 1, 3, category 3 joins category 2 on the VIP page, and no further level opens anything.

Grouping by name uses a LinkedHashMap, so a page stands where its first category stands in the sorted list. In the example VIP stays ahead of Hot at level 15 even though one of its categories has the highest order. Categories without a name share one page under a null name, which that map accepts, so no category silently disappears.

Gifts on a page come from its categories in turn, each category's entries sorted by their own order. Suppose category 2 lists gift 7 with order 2 and gift 5 with order 1, and category 3 lists gift 7 with order 1 and gift 9 with order 2. Reading category 2's entries directly gives 7 and then 5. The VIP page at level 15 gives 5, 7, 9: the second mention of gift 7 is dropped, and the first category that lists it counts as its source. Keeping the source matters because the sub_group label belongs to the category, and a screen that shows a gift needs to know which label goes with it.

I stop at ids for the gift records themselves. The flat list is typed as GiftListResult.Gift, whose own accessors are defined elsewhere, so I would rather not tie the view to them. A page instead takes a map from gift id to whatever record the caller uses and returns the matching records in page order. An id with no record in the map is skipped, because a category may well mention a gift that the flat list lacks and a hole in the panel helps nobody.

The next level is the smallest level_down above the user's level among categories that can open at all. A range whose upper bound lies below its lower one, and is not -1, can never contain a level, so it must not be announced as something to reach. When nothing is left to open, the answer is -1, which I expose as NO_NEXT_LEVEL so that callers need not spell the number.

Because callers may replace a category's gift list after the fact, as RoomGiftConfig does, I make the view a snapshot. Page ids are gathered at construction and do not follow later changes; whoever changes the result or the level builds a new view. The category objects inside are still the shared beans, and the comment says so. The lists and the id set it returns are unmodifiable, which keeps a screen from disturbing another one that holds the same view.

Both sorts compare with Integer.compare rather than by subtraction, since orders come from outside and a difference of two ints can overflow. Collections.sort is stable, so equal orders keep the received sequence. Several comments need to follow along: the one on the sort key becomes false once something here sorts by it, and the list getters should state that they return data as received, so that nobody expects the new ordering from them.

A test should pin the range edges first: level_down and level_up themselves are inside, one below and one above are outside, and -1 has no ceiling. It should then check the three-category example at levels 12 and 15, including page order, the single appearance of gift 7 and its source category. Further cases are equal orders, an inverted range that never counts as the next level, an id missing from the map, and the received lists standing in their old order after a view has been built.

@@ -4,6 +4,8 @@
  * The list getters create and store an empty ArrayList when their field is null, so callers can
  * iterate or add without null checks. Anything added to a returned list stays in this object.
  * GiftsBean is a separate per-gift record with price, badge, media link and time fields.
+ * LevelCatalogue is not part of the response: it is a view worked out from the categories for one
+ * user level, with the level ranges, sort orders and shared names already applied.
  */
 package com.welnotix.android.cloudapi.result;
 
@@ -11,10 +13,20 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RoomGiftListResult extends BaseResult {
 
+    /**
+     * Several categories may carry the same name, for instance one per level range. They stay
+     * separate entries here, and LevelCatalogue puts them on one page.
+     */
     private List<CatsBean> cats;
     /**
      * Typed as GiftListResult.Gift rather than the GiftsBean declared below, so the gift records
@@ -24,7 +36,8 @@
 
     /**
      * Never returns null. For example, if the response had no cats key, the first call stores a
-     * new empty list and later calls return that same instance.
+     * new empty list and later calls return that same instance. The categories stand as received,
+     * for every user level and unsorted; LevelCatalogue narrows and sorts them.
      */
     public List<CatsBean> getCats() {
         if (cats == null) {
@@ -57,6 +70,163 @@
     }
 
     /**
+     * The catalogue as one user level sees it: only the categories open to that level, lowest
+     * order first, and grouped into pages by name. Everything is worked out in the constructor, so
+     * a later change to the result or to the user's level needs a new instance. The lists of the
+     * result are copied before sorting and keep their own order.
+     */
+    public static class LevelCatalogue {
+
+        /**
+         * Returned by getNextLevel when no higher level opens another category.
+         */
+        public static final long NO_NEXT_LEVEL = -1L;
+
+        private final long userLevel;
+        private final long nextLevel;
+        private final List<CatsBean> cats;
+        private final List<Page> pages;
+        private final Set<Long> giftIds;
+
+        public LevelCatalogue(RoomGiftListResult result, long userLevel) {
+            this.userLevel = userLevel;
+
+            List<CatsBean> open = new ArrayList<>();
+            long next = NO_NEXT_LEVEL;
+            for (CatsBean cat : result.getCats()) {
+                CatsBean.LevelRange range = new CatsBean.LevelRange(cat);
+                if (range.contains(userLevel)) {
+                    open.add(cat);
+                } else if (range.opensAbove(userLevel)
+                        && (next == NO_NEXT_LEVEL || range.getDown() < next)) {
+                    next = range.getDown();
+                }
+            }
+            Collections.sort(open, new CatsBean.ByOrder());
+            this.nextLevel = next;
+            this.cats = Collections.unmodifiableList(open);
+
+            // Insertion order puts a page where its first category stands.
+            Map<String, List<CatsBean>> byName = new LinkedHashMap<>();
+            for (CatsBean cat : open) {
+                List<CatsBean> sameName = byName.get(cat.getName());
+                if (sameName == null) {
+                    sameName = new ArrayList<>();
+                    byName.put(cat.getName(), sameName);
+                }
+                sameName.add(cat);
+            }
+
+            List<Page> built = new ArrayList<>();
+            Set<Long> ids = new LinkedHashSet<>();
+            for (Map.Entry<String, List<CatsBean>> entry : byName.entrySet()) {
+                Page page = new Page(entry.getKey(), entry.getValue());
+                built.add(page);
+                ids.addAll(page.getGiftIds());
+            }
+            this.pages = Collections.unmodifiableList(built);
+            this.giftIds = Collections.unmodifiableSet(ids);
+        }
+
+        public long getUserLevel() {
+            return userLevel;
+        }
+
+        /**
+         * The lowest level above the user's that opens a further category, or NO_NEXT_LEVEL.
+         */
+        public long getNextLevel() {
+            return nextLevel;
+        }
+
+        /**
+         * The open categories, lowest order first. Equal orders keep the received sequence. The
+         * list cannot be changed, but its elements are the beans of the result itself.
+         */
+        public List<CatsBean> getCats() {
+            return cats;
+        }
+
+        public List<Page> getPages() {
+            return pages;
+        }
+
+        /**
+         * Every gift id found on the pages, once each, in page order.
+         */
+        public Set<Long> getGiftIds() {
+            return giftIds;
+        }
+
+        /**
+         * Open categories that share a name, together with the gifts they list. Categories
+         * without a name share one page whose name is null.
+         */
+        public static class Page {
+
+            private final String name;
+            private final List<CatsBean> cats;
+            /**
+             * Gift id to the first category of this page that lists it, in display order.
+             */
+            private final Map<Long, CatsBean> sources = new LinkedHashMap<>();
+
+            Page(String name, List<CatsBean> sortedCats) {
+                this.name = name;
+                this.cats = Collections.unmodifiableList(sortedCats);
+                for (CatsBean cat : sortedCats) {
+                    List<CatsBean.CatGiftsBean> links = new ArrayList<>(cat.getCat_gifts());
+                    Collections.sort(links, new CatsBean.CatGiftsBean.ByOrder());
+                    for (CatsBean.CatGiftsBean link : links) {
+                        if (!sources.containsKey(link.getGift_id())) {
+                            sources.put(link.getGift_id(), cat);
+                        }
+                    }
+                }
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public List<CatsBean> getCats() {
+                return cats;
+            }
+
+            /**
+             * The ids category by category, each category's entries by their own order. A gift
+             * listed twice appears only at its first place.
+             */
+            public Set<Long> getGiftIds() {
+                return Collections.unmodifiableSet(sources.keySet());
+            }
+
+            /**
+             * The category a gift on this page comes from, which also gives its sub_group. Null
+             * if the page does not list the gift.
+             */
+            public CatsBean getSourceCat(long giftId) {
+                return sources.get(giftId);
+            }
+
+            /**
+             * Looks up the records of this page's gifts and returns them in page order. An id
+             * without a record in the map is left out.
+             */
+            public <T> List<T> pickGifts(Map<Long, T> giftsById) {
+                List<T> picked = new ArrayList<>();
+                for (Long giftId : sources.keySet()) {
+                    T gift = giftsById.get(giftId);
+                    if (gift != null) {
+                        picked.add(gift);
+                    }
+                }
+                return picked;
+            }
+        }
+    }
+
+    /**
      * One gift category holds an id and name, a level_down and level_up pair, a sub_group label, a
      * sort order, an activity name and the gifts it lists.
      */
@@ -64,12 +234,16 @@
 
         private int id;
         private String name;
+        /**
+         * Lowest and highest user level the category is open to, both included. A level_up of -1
+         * means there is no highest level. LevelRange applies the pair.
+         */
         private long level_down;
         private long level_up;
         private String sub_group;
         /**
-         * The sort key is kept as an int. Nothing in this file sorts by it, so ordering is left to
-         * whoever reads the lists.
+         * The sort key is kept as an int, lowest first. The received list is not sorted by it;
+         * LevelCatalogue sorts its own copy with ByOrder.
          */
         private int order;
         private List<CatGiftsBean> cat_gifts;
@@ -137,7 +311,7 @@
 
         /**
          * Never returns null. The empty list created for a missing cat_gifts is stored, so adding
-         * to it changes this category.
+         * to it changes this category. The entries stand as received, not by their order value.
          */
         public List<CatGiftsBean> getCat_gifts() {
             if (cat_gifts == null) {
@@ -151,8 +325,60 @@
         }
 
         /**
+         * The level_down and level_up of one category, read once and applied as a range. It is
+         * kept apart from the bean so that the bean holds nothing but received values.
+         */
+        public static class LevelRange {
+
+            /**
+             * The level_up value of a category that stays open at every higher level.
+             */
+            public static final long NO_UPPER_LIMIT = -1L;
+
+            private final long down;
+            private final long up;
+
+            public LevelRange(CatsBean cat) {
+                this.down = cat.getLevel_down();
+                this.up = cat.getLevel_up();
+            }
+
+            public long getDown() {
+                return down;
+            }
+
+            public long getUp() {
+                return up;
+            }
+
+            public boolean contains(long level) {
+                return level >= down && (up == NO_UPPER_LIMIT || level <= up);
+            }
+
+            /**
+             * True if the category is still ahead of this level. A range that ends before it
+             * starts never opens, so it is not ahead of any level.
+             */
+            public boolean opensAbove(long level) {
+                return down > level && contains(down);
+            }
+        }
+
+        /**
+         * Sorts categories by their order value, lowest first.
+         */
+        public static class ByOrder implements Comparator<CatsBean> {
+
+            @Override
+            public int compare(CatsBean left, CatsBean right) {
+                return Integer.compare(left.getOrder(), right.getOrder());
+            }
+        }
+
+        /**
          * Points from a category to one gift. gift_id identifies the gift, and order gives its
-         * place within this category, separate from the CatsBean's own order.
+         * place within this category, separate from the CatsBean's own order. The nested ByOrder
+         * sorts entries by that place.
          */
         public static class CatGiftsBean implements Serializable{
 
@@ -173,6 +399,17 @@
 
             public void setOrder(int order) {
                 this.order = order;
+            }
+
+            /**
+             * Sorts the entries of one category by their order value, lowest first.
+             */
+            public static class ByOrder implements Comparator<CatGiftsBean> {
+
+                @Override
+                public int compare(CatGiftsBean left, CatGiftsBean right) {
+                    return Integer.compare(left.getOrder(), right.getOrder());
+                }
             }
         }
 
